Reading and writing the stored file through this function only works if the future in store.code has already completed. A caller that reaches kind 1 or kind 2 before the Uri is known gets an exception from the done-check instead of a result. Errors are also reported inconsistently: a failed read or write is thrown out of apply, while the backup-restore path reports its I/O failures as a failed future. Kinds 1 and 2 should wait for the Uri when it is still pending, and report read and write failures as a failed future, like the backup path does.

Today kinds 1 and 2 pass the store.code future straight to FutureUtils.getDone and use the Uri it yields as the file to read or write. The comment on case 1 says outright that getDone needs store.code to have completed already. So the function is correct only if whoever schedules it has already waited for that future. If it runs early, the done-check probably throws an unchecked exception and the caller gets nothing usable. That is a timing dependency the function can handle itself, because it holds the future it is waiting on.

The second weakness is in the same two cases. An IOException from readFile or writeFile leaves apply as a thrown exception. The default branch catches its IOException and returns FutureUtils.immediateFailed(e). A caller that chains on the returned future therefore has to handle I/O trouble in two ways depending on the kind. Once kinds 1 and 2 can wait, this gets worse: a failure that happens after the wait shows up as a failed future, while the same failure without a wait would be thrown. Both issues come from one fact, that the result of these kinds depends on when they run. So I treat them together.

My plan is to merge kinds 1 and 2 into one block, because they share everything except the final call. The block takes the store.code future and checks isDone(). If the future is still pending, it defers to a small private helper that calls Futures.transformAsync on that future with MoreExecutors.directExecutor(). The helper simply calls apply(obj) again once the future completes. The second call sees a done future and takes the normal path, so the read or write logic lives in one place. If the future is done, the block gets the Uri with getDone, reads or writes, and catches IOException into FutureUtils.immediateFailed. That matches the shape of the default branch.

I also considered dropping the done-check and always chaining through transformAsync. That would turn even the common case, where store.code has long completed, into an extra layer of future. The current fast path returns FutureUtils.immediate(...) or ImmediateFutures.COMPLETED, and callers may rely on those immediate results, so keeping them when the Uri is already there seems right. I chose the direct executor because the file has no executor of its own to use. The cost is that a deferred read or write runs on whichever thread completes store.code. That thread is probably an I/O-oriented one, but this still has to be checked. The call uses a lambda, so the Guava AsyncFunction type never has to be named next to the package's own AsyncFunction.

Edge cases follow. If store.code fails or is cancelled, transformAsync never calls the lambda, and the returned future fails with that cause or is itself cancelled. No file is touched, which is the right outcome when there is no Uri. Re-entering apply cannot loop, because the lambda only runs after the future is done. Kind 0 and the default branch stay as they are. The throws IOException clause on apply stays too, since the interface probably declares it. The class comment at the top and the comment on case 1 both describe the old requirement and the old exception behaviour, so I rewrite them. I also add two Guava imports, Futures and MoreExecutors, from the library the file already uses.

Here are two examples. In the first, kind 1 runs while store.code is still pending. Today getDone probably throws at once and apply ends abruptly. Under the new lines apply returns a pending future, and once store.code yields, say, the Uri for /data/f.pb, that future completes with the result of readFile on that Uri. In the second, kind 2 runs with store.code done and writeFile throws IOException("disk full"). Today that exception propagates out of apply. Under the new lines apply returns a failed future whose cause is that same IOException, and nothing is thrown.

This is a change a caller will notice. Code that wrapped kinds 1 and 2 in a try/catch for IOException will no longer see the exception there. It has to look at the future instead. That is the consistency the task asks for, and it matches what the default branch already does.

A test should pin down four things. A pending store.code yields a pending result that completes with the read value once the Uri arrives. A failed store.code yields a failed result and no call to readFile or writeFile. An IOException from either call comes back as a failed future in both the immediate path and the deferred path. And with store.code already done, kind 1 still returns an immediately completed future.

@@ -2,13 +2,16 @@
  * One AsyncFunction whose behaviour is chosen by kind; every kind works on the shared EventBuilder
  * store. Kind 0 returns the future held in store.extraBytes, kind 1 reads and kind 2 writes the
  * file at the Uri in store.code, and any other kind moves a leftover ".bak" file back into place.
- * Kinds 1 and 2 require the store.code future to have already completed.
+ * Kinds 1 and 2 wait for the store.code future if it has not completed yet, and report read or
+ * write failures as a failed future.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
 
@@ -19,6 +22,14 @@
     public FileStoreAsyncFunction(EventBuilder eventBuilder, int i) {
         this.kind = i;
         this.store = eventBuilder;
+    }
+
+    /**
+     * Runs this function's kind again with the same input once codeFuture completes. A failed or
+     * cancelled codeFuture fails the returned future without touching the file.
+     */
+    private ListenableFuture afterCode(ListenableFuture codeFuture, Object obj) {
+        return Futures.transformAsync(codeFuture, ignored -> apply(obj), MoreExecutors.directExecutor());
     }
 
     @Override
@@ -32,12 +43,25 @@
                     return (ListenableFuture) store.extraBytes;
                 }
             case 1:
-                // getDone needs store.code to have completed already. An IOException from readFile
-                // propagates out of apply and is not returned as a failed future.
-                return FutureUtils.immediate(store.readFile((Uri) FutureUtils.getDone((ListenableFuture) store.code)));
-            case 2:
-                store.writeFile((Uri) FutureUtils.getDone((ListenableFuture) store.code), obj);
-                return ImmediateFutures.COMPLETED;
+            case 2: {
+                ListenableFuture codeFuture = (ListenableFuture) store.code;
+                if (!codeFuture.isDone()) {
+                    // The Uri is not known yet: run this same kind again once store.code completes.
+                    return afterCode(codeFuture, obj);
+                }
+                Uri fileUri = (Uri) FutureUtils.getDone(codeFuture);
+                try {
+                    if (kind == 1) {
+                        return FutureUtils.immediate(store.readFile(fileUri));
+                    }
+                    store.writeFile(fileUri, obj);
+                    return ImmediateFutures.COMPLETED;
+                } catch (IOException e) {
+                    // Read and write failures come back as a failed future, whether or not
+                    // store.code had to be waited for.
+                    return FutureUtils.immediateFailed(e);
+                }
+            }
             default: {
                 // Move a leftover ".bak" file back over the original, if there is one.
                 Uri uri = (Uri) obj;
